The URL color table is loaded by sizing a buffer from the asset stream's `available()` estimate and calling `read` once. That estimate is not the file length, and a single `read` may return fewer bytes than requested. The table can silently end up truncated, padded with zeros or empty. The whole `lut_pruned.bin` asset should be read reliably, still falling back to an empty table if reading fails.

The static initializer opens `lut_pruned.bin` and allocates `new byte[open.available()]`. It calls `open.read(bytes)` once, ignores the return value, and hands `bytes` and `bytes.length` to `OpURLColorTable`. Two assumptions hide in this. The first is that `available()` reports the full remaining size. The contract only promises an estimate of what can be read without blocking, and zero is a legal answer. The second is that one `read` fills the array, but `read` may stop early and return a smaller count. Asset streams can be backed by compressed data, so neither assumption is safe.

The failures are silent because the `IOException` fallback is never reached. Two examples show this.
- If the stream reports `available()` as 0, the array has length 0 and `read` returns 0. The table is built from zero bytes, so every colour lookup in `SyncedIconView` misses.
- If the stream reports the full size but the single `read` returns only part of it, the tail of the array stays zero. `bytes.length` still claims the full size, so the table parses zero padding as real data.

After the fix, both cases keep reading until `read` returns -1. The array passed on is exactly the bytes the asset contains.

I will read the stream in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk buffer. I then pass `toByteArray()` and its length to the table constructor. `available()` stays only as a sizing hint for the output stream's initial capacity, floored at 4096 with `Math.max`, so a zero or low estimate costs nothing in correctness.

I considered keeping the pre-sized array and looping `read` with an offset until it fills. That would still trust `available()` for the total length, which is exactly the wrong assumption. An asset file descriptor could give an exact length, but that is a different API path, and compressed assets cannot provide one. The stream loop uses only the standard library plus one new import, `java.io.ByteArrayOutputStream`.

Edge cases:
- An `IOException` thrown midway, including one from `available()` itself, is still inside the same `try`. It still produces `new byte[0]`, and `closeQuietly` in `finally` still runs.
- An empty asset yields an empty array, as before.
- `getColorTable` and its single shared instance are unchanged, so callers still get the same object from `getColorTable()`.

The comment above the block currently says only that it loads the table from assets and falls back to an empty table. I will extend it to say that the whole file is read.

A test should feed a stream whose `available()` returns 0 and whose `read` returns at most a few bytes per call. It should assert that the bytes collected equal the full source content.

@@ -19,6 +19,7 @@
 import com.opera.android.custom_views.SpacingPagerTabStrip;
 import com.opera.android.op.OpURLColorTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -43,15 +44,22 @@
 
     protected abstract Object[] getPages();
 
-    // Load the URL color table from assets; falls back to an empty table
+    // Load the whole URL color table from assets; falls back to an empty table on failure
     static {
         byte[] bytes;
         InputStream open = null;
         try {
             // Needs the application context to be available when the class first loads.
             open = AppServices.getAppContext().getAssets().open("lut_pruned.bin");
-            bytes = new byte[open.available()];
-            open.read(bytes);
+            // available() is only an estimate and a single read may stop early, so read
+            // until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(open.available(), 4096));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            bytes = out.toByteArray();
         } catch (IOException e) {
             bytes = new byte[0];
         } finally {
